When the field loses focus, the focus callback only stores the new focus value. The handle state and the cursor and selection handle flags stay exactly as they were. A blurred field can therefore keep showing its handles until the text changes.

Callers should be able to ask for handles to be hidden on blur. That means handle state goes back to None and both handle flags are cleared when focus turns false. This must be opt-in, so that every existing way of building the handler keeps today's behaviour unchanged.

The default branch of `invoke` handles focus changes. It casts the object to `Boolean` and calls `booleanValue()`, so a null throws before anything is stored. It then writes the value into `stateHolder.focused` and returns unit. Nothing else happens. Text changes are the only place in this handler that touches the handles. There, `handleState` is set to `HandleMode.None` and one of `cursorHandleVisible` or `selectionHandleVisible` is cleared. So when the field is blurred, `handleState`, `cursorHandleVisible` and `selectionHandleVisible` keep whatever values they had.

A field that has just lost focus should probably not present drag handles, because the user can no longer act on them in a meaningful way. Nothing in the focus path resets them. I do not want to change the behaviour silently, though. The handler is passed as the IME action handler in `startInputWith` on the input connection session. That path, and any other place that builds it with the two-argument constructor, must keep getting exactly what it gets today. So the reset has to be an option that is off by default.

I will add a public final boolean field, `hideHandlesOnBlur`, next to `type` and `$state`. I will also add a three-argument constructor that takes it. The existing `(TextFieldStateHolder, int)` constructor delegates to the new one with `false`. Its signature and its effect on `type` and `$state` stay as they are, so current callers compile and behave unchanged.

In the default branch, `focused` is still set first, exactly as now. After that, and only when the option is on and the value is false, a small private static helper runs. It sets `handleState` to `HandleMode.None` and writes `Boolean.FALSE` into both `cursorHandleVisible` and `selectionHandleVisible`. Gaining focus never restores anything, because the handles should reappear through the normal interaction paths and not through this callback.

I considered reusing the reset from case 1, but that block deliberately clears only one flag per change: the cursor flag when it is set, otherwise the selection flag. On blur, both must be gone, so sharing that logic would either weaken the blur reset or alter the text-change rule. For that reason, case 1 stays exactly as it is and the helper is separate. I also considered resetting the selection and deletion previews on blur. That would widen the feature beyond handles, and nothing in the focus path suggests it is needed.

Here is an example. Take a handler with type 4 and the option on. The handle state is something other than None and `cursorHandleVisible` is true. The object is `Boolean.FALSE`. Today `focused` becomes false and everything else stays, so the cursor flag remains true. With the option, `focused` becomes false, `handleState` becomes `HandleMode.None`, and both flags become false. Now build the same handler through the two-argument constructor and pass `Boolean.FALSE` again. Only `focused` changes, which is identical to today. Passing `Boolean.TRUE` with the option on changes only `focused`.

Some edge cases: a null object still throws at `booleanValue()` before `focused` is written and before any reset, so the ordering and the existing comment about non-null remain true. Cases 0 through 3 do not read the new field, so layout, value and scroll handling are untouched regardless of the option. The header comment describes the five callbacks, so I will extend it with one sentence about the blur option to keep it accurate.

Tests should pin down four things. The two-argument constructor leaves `hideHandlesOnBlur` false, and a false focus event then leaves the handle state and both flags untouched. With the option on, a false focus event sets `HandleMode.None` and clears both flags even when both were true. A true focus event with the option on changes nothing but `focused`. A null focus object still throws without touching any state. It is also worth checking that a value event in case 1 still clears only one flag when the option is on, to confirm that the option does not leak into that branch.

@@ -3,17 +3,24 @@
  * coordinates, a new text value, two scroll-delta forms and focus changes. Case 1 does the most
  * work. It first resets handle state when the text content differs from the held untransformed
  * text. It then always clears both previews, forwards the value to onValueChangeOriginal and
- * invalidates the recompose scope when it has an owner.
+ * invalidates the recompose scope when it has an owner. When hideHandlesOnBlur is set, a focus
+ * change to false also returns handle state to None and clears both handle flags.
  */
 package unnamed;
 
 public final class RideActionHandler implements MutationBody {
     public final int type;
     public final TextFieldStateHolder $state;
+    public final boolean hideHandlesOnBlur;
 
     public RideActionHandler(TextFieldStateHolder stateHolder, int i) {
+        this(stateHolder, i, false);
+    }
+
+    public RideActionHandler(TextFieldStateHolder stateHolder, int i, boolean hideHandlesOnBlur) {
         this.type = i;
         this.$state = stateHolder;
+        this.hideHandlesOnBlur = hideHandlesOnBlur;
     }
 
     @Override
@@ -76,7 +83,19 @@
                 // The Boolean must be non-null, because booleanValue is called on it before it is
                 // stored.
                 stateHolder.focused.setValue(bool);
+                // Losing focus hides the handles only when the option is on; gaining focus never
+                // brings them back here.
+                if (this.hideHandlesOnBlur && !bool.booleanValue()) {
+                    hideHandles(stateHolder);
+                }
                 return unit;
         }
     }
+
+    // Unlike the text-change reset in case 1, both handle flags are cleared here.
+    private static void hideHandles(TextFieldStateHolder stateHolder) {
+        stateHolder.handleState.setValue(HandleMode.None);
+        stateHolder.cursorHandleVisible.setValue(Boolean.FALSE);
+        stateHolder.selectionHandleVisible.setValue(Boolean.FALSE);
+    }
 }
